When a gallery page's image fails to load, the page shows the fallback team logo. Tapping it still opens the full-screen gallery on that broken entry, and the only way to try the image again is to leave the page and come back. Tapping a page whose image failed should instead retry loading that same image in place. Once the image has loaded, a tap should open the full gallery at that position, as it does today. This matters most on flaky connections, where one failed fetch currently leaves a page broken for the whole visit.

Today the page loads its image once, from setUpDefault. It uses Glide with ic_team_logo as the error drawable and pacers_progress as the placeholder. The click listener on ivGallery always does the same thing. It builds a GalleryView from requireActivity() and calls iniComp with feedMediaList and selectedPos. The fragment never learns whether the load worked. The error drawable hides the failure visually, but nothing in the code reacts to it.

That leaves the user stuck. Say selectedPos is 2 and the source of item 2 times out. The page shows the team logo. A tap opens the full gallery at index 2, which probably asks for the same failing source and shows nothing useful. The page itself never asks for the image again. Only rebuilding the view, by swiping far enough away that ViewPager2 drops the page, runs setUpDefault a second time.

The fragment needs to remember how the last load ended, and the tap needs to act on that. Glide already reports the outcome through a RequestListener attached to the request builder. So I attach one that sets a boolean when onLoadFailed fires and clears it when onResourceReady fires. Both callbacks return false, so Glide still shows the error drawable and still sets the resource on the view itself. The look of a failed or loaded page stays as it is.

To retry, the same request has to be built twice: once at setup and once from the tap. I move the Glide chain into its own method so the two paths cannot drift apart. setUpDefault then calls that method and keeps the click listener. I place the method next to onCreate, ahead of onCreateView. The error and placeholder comment and the note about selectedPos move with the chain, since they describe it.

The code suggests a couple of other routes. One is to swap the error drawable for a retry icon and leave the click logic alone. That would still open the gallery on a broken entry, and ic_team_logo is probably used on purpose across the toolkit. Another is to retry on its own inside onLoadFailed. That can loop with no end when the source is simply bad, and it spends data without the user asking. A retry on tap is bounded by the user and fits the single listener the view already has.

I deliberately do not reset the flag when a load starts. While a retry is in flight the flag stays true, so further taps call the load method again rather than opening the gallery. Glide handles that quietly: calling into with an equivalent request that is still running does not start a second fetch. If the flag were cleared at the start, a second tap during the retry would open the gallery on an image that may fail again. The flag only turns false when Glide actually delivers a resource.

A few edge cases remain. If the image is in Glide's memory cache, onResourceReady can fire synchronously inside into, so the flag is already false when setUpDefault attaches the listener. When the fragment's view is torn down and rebuilt, the field survives on the fragment. A stale true only means the first tap retries, and the fresh load from setUpDefault settles the flag anyway. The request still goes through Glide.with(requireContext()), as before. The callbacks only write a boolean, so a late callback after the view is gone does no harm. Neither the null-list path nor the index bounds change: selectedPos must still be a valid index, and the comment keeps saying so.

Here are two concrete runs. Take selectedPos 0, with item 0 loading fine. onResourceReady clears the flag, and a tap opens GalleryView at 0 over the same list, exactly as now. Now take selectedPos 2, with item 2 failing. onLoadFailed sets the flag and the logo shows. Under the present lines a tap opens GalleryView at 2. Under the new lines the tap reloads item 2's source in place, with the placeholder showing again. If that succeeds, the flag clears and the next tap opens GalleryView at 2.

Beyond the tap behaviour, callers see no change. newInstance, the argument keys and the JSON stored in the bundle stay the same, so the adapter's call to newInstance(list, position) keeps working. The extra imports are Glide's own listener, exception, data source and target types, plus the platform Drawable class. All of them come from libraries the fragment already depends on.

A test should pin down four things: after a failed load, a tap issues another load and does not build a GalleryView; repeated taps during that retry keep retrying rather than opening the gallery; once a resource is ready, a tap opens the gallery with the same list and position; and the error drawable is still what the view shows after a failure. A Robolectric test with a Glide request that fails on purpose, or a listener-level test that calls the callbacks directly, would cover this.

@@ -6,6 +6,7 @@
  */
 package com.vellator.dfe.fevertoolkit.components.galleryview;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.vellator.dfe.fevertoolkit.R;
@@ -31,6 +36,9 @@
     private List<FeedMedia> feedMediaList;
     private int selectedPos = 0;
     private AppCompatImageView ivGallery;
+    // True once the last image load failed and until a later load delivers the image, so that a
+    // tap retries the load instead of opening the gallery on a broken entry.
+    private boolean imageLoadFailed = false;
 
     public GalleryImageFragment() {
     }
@@ -59,6 +67,32 @@
         }
     }
 
+    private void loadImage() {
+        // selectedPos must be a valid index into feedMediaList. The error and placeholder
+        // drawables cover failed or slow loads. The listener records how the load ended; the flag
+        // is not reset here, so taps during a retry keep retrying until an image arrives.
+        Glide.with(requireContext()).load(feedMediaList.get(selectedPos).getSource())
+                .error(R.drawable.ic_team_logo)
+                .placeholder(R.drawable.pacers_progress)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        imageLoadFailed = true;
+                        // Returning false lets Glide show the error drawable as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        imageLoadFailed = false;
+                        return false;
+                    }
+                })
+                .into(ivGallery);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View veiw = inflater.inflate(R.layout.gallery_layout, container, false);
@@ -72,16 +106,17 @@
     }
 
     private void setUpDefault() {
-        // selectedPos must be a valid index into feedMediaList. The error and placeholder
-        // drawables cover failed or slow loads.
-        Glide.with(requireContext()).load(feedMediaList.get(selectedPos).getSource())
-                .error(R.drawable.ic_team_logo)
-                .placeholder(R.drawable.pacers_progress)
-                .into(ivGallery);
+        loadImage();
 
         ivGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (imageLoadFailed) {
+                    // A page whose image failed retries its own image in place rather than
+                    // opening the full gallery on the broken entry.
+                    loadImage();
+                    return;
+                }
                 // Passing the activity satisfies the cast of the context to FragmentActivity in
                 // GalleryView.iniComp.
                 GalleryView galleryView = new GalleryView(requireActivity());
